Releasing a probe's gateway does nothing once that gateway has been garbage collected. The registry holds gateways only weakly, so if the owner lets go before the release call, the probe's event bus and trap manager are never released and the registry entry stays for good. Releasing a registered probe should free both every time, whether or not the gateway object still exists, and the trap manager should be released even if releasing the bus fails. Overlapping releases of one registration must clean up only once. Releasing an unregistered probe should remain harmless.

The registry maps a probe id to a WeakReference to its PsGateway. releaseInstanceForServer is where a probe's cleanup starts: it looks the reference up, resolves it, and only if the referent is non-null does it remove the entry and call stopPSGateWay. Everything that matters therefore hangs on the gateway object still being reachable at that moment, which a weak reference by nature does not promise.

If the gateway has been collected, weakRef is non-null but weakRef.get() gives null. The method then falls through without doing anything. The comment in that branch admits half of it, saying a collected gateway leaves its stale entry in place. The costlier half is that stopPSGateWay never runs, so neither EventBusFactory nor TrapManager is told that the probe is finished.

Nothing else picks up the slack. finalize sets mTrapMgr and mEventBus to null on the dying gateway and leaves releasing to stopPSGateWay. Dropping those two fields does not help if the factory and the trap manager class keep their own references by probe id, and the shape of their release calls suggests they probably do. So the path that looks like a safety net only clears pointers in an object that is already going away.

The situation is plausible in this program. StandardPsVisitor keeps its gateway in a private field and registers it with setInstanceForServer, so the gateway can live only about as long as whoever holds it. Whether a visitor is ever dropped before the release call still has to be checked, but the registry should not depend on that order, since its own comment warns that lookups return null once the caller lets go.

The useful observation is that the cleanup needs no gateway at all. stopPSGateWay passes only mProbeId to releaseEventBusForSpace and to TrapManager.releaseInstanceForServer, and the caller of the static release already supplies the probe id. I can move those two calls into a private static method taking the id, have stopPSGateWay delegate to it, and call it directly when the referent is gone.

I considered two alternatives. Storing strong references would make the referent always available, but it would keep every gateway alive until an explicit release and change what getInstanceForServer returns after an owner drops its gateway. Releasing from finalize is worse: finalization happens at an arbitrary time, and by then a fresh gateway for the same probe id may be using the very bus and trap manager the old one would tear down.

That makes the map entry more meaningful than before. It now says that a registered probe still has resources to release, even when its reference is empty. getInstanceForServer must therefore not tidy up stale entries when it finds one, tempting as that is, because it would erase the only evidence the release relies on. I note this beside the lookup so nobody adds that tidying later.

The release also has to claim the entry in one step. Today it does a get, then a separate remove on a plain HashMap with no lock, so two overlapping calls can both find a live gateway and both call stopPSGateWay. The second teardown could hit a bus created for the probe in the meantime. HashMap.remove returns the previous value, so removing first under a lock gives the reference to exactly one caller, and the other gets null and returns.

For that claim to mean anything, the lookup and the registration must take the same lock, so all three static methods synchronize on the map, which becomes final so the lock object cannot change. I keep the actual teardown outside the synchronized block. It calls into other classes whose locking I have not checked, and holding the registry lock across those calls would invite a deadlock and make unrelated probes wait.

Because the entry is gone before teardown begins, a failure halfway through cannot be repaired by calling release again. In the present stopPSGateWay, an exception from releaseEventBusForSpace skips the trap manager entirely. The shared method therefore releases the trap manager in a finally block. The bus still goes first, and the exception still reaches the caller unless the trap manager release throws one of its own.

Take probe id "p1", registered with a gateway that has since been collected. Under the present lines weakRef is found, psGateway is null, the final condition is false, and "p1" stays in the map with its bus and trap manager untouched; a second release behaves identically. Under the new lines the entry is removed, psGateway is null, and the else branch releases the bus and then the trap manager for "p1". A second release gets null from remove and returns at once.

Now take "p2" with a gateway that is still reachable. Today the entry is removed and stopPSGateWay runs on the instance. Afterwards the same happens, with the removal simply coming earlier; I keep calling the instance method there so that its debug message and any override remain in play. For an id that was never registered, the present code does nothing, and the early return preserves that.

One corner is a null gateway passed to setInstanceForServer. The WeakReference constructor accepts it, and the resulting entry looks just like a collected gateway, so a later release now frees the probe's resources where it used to do nothing. I think that is right: the probe was registered, and its id is all the cleanup needs. Registering a replacement gateway merely overwrites the entry, leaving one cleanup due for that id.

A test should pin down the collected case without relying on the garbage collector's timing, and registering null for a probe id is a deterministic way to get an empty reference. After a release, the bus and trap manager for that id should have been released once, and a second release should not touch them again. Further cases worth having are a live gateway, an unregistered id, two threads releasing the same id together, and a bus release that throws while the trap manager is still released.

@@ -29,8 +29,13 @@
 	 */
 	private static Log cLog = new Log(PsGateway.class);
 
-	/* The global static mapping between probe id and weak references to PsGateway */
-	private static HashMap cGlobalRep = new HashMap();
+	/**
+	 * The global static mapping between probe id and weak references to PsGateway.
+	 * An entry means that the event bus and trap manager of the probe still have to be released,
+	 * so it stays in place even when the gateway it refers to has been garbage collected.
+	 * Every access must hold the lock on the map itself.
+	 */
+	private static final HashMap cGlobalRep = new HashMap();
 
 	/* The probe id of the server associated with this Gateway instance */
 	private String mProbeId; 
@@ -78,7 +83,9 @@
 	   associated with the probe id so they can be garbage collected. */
 	public void finalize()
 	{
-		// Only clears fields; releasing the bus and trap manager happens in stopPSGateWay.
+		// Only clears fields; the bus and trap manager are released by probe id, either in
+		// stopPSGateWay or, once this gateway is gone, in releaseInstanceForServer. They must not be
+		// released here, because a newer gateway for the same probe may already be using them.
 		cLog.debugMessage("garbage collecting up PSGateway" + " for " + mProbeId);		
 		mTrapMgr = null;
 		mEventBus = null;
@@ -97,11 +104,27 @@
 	{
 		// Clean up PsGateway 
 		cLog.debugMessage("Cleaning up PSGateway for " + mProbeId);
-		// Clean up the the reference to the event bus associated with the space
-		EventBusFactory.getInstance().releaseEventBusForSpace(mProbeId);
-		// Stop TrapManager
-		TrapManager.releaseInstanceForServer(mProbeId);
-	}
+		releaseProbeResources(mProbeId);
+	}
+
+	/**
+	* Releases the event bus and the trap manager associated with a probe.
+	* Both are released by probe id, so this works without a gateway instance.
+	*/
+	private static void releaseProbeResources(String probeId)
+	{
+		try
+		{
+			// Clean up the reference to the event bus associated with the space
+			EventBusFactory.getInstance().releaseEventBusForSpace(probeId);
+		}
+		finally
+		{
+			// Stop TrapManager, even if the event bus could not be released
+			TrapManager.releaseInstanceForServer(probeId);
+		}
+	}
+
 	public String getProbeId()
 	{
 		return mProbeId;
@@ -406,48 +429,75 @@
 		return mEventBus;
 	}
 
-	// Get Instance
+	/**
+	* Gets the gateway registered for a probe, or null if there is none or it has been collected
+	*/
 	public static PsGateway getInstanceForServer(String probeId)
 	{
 		PsGateway psGateway = null;
+		WeakReference weakRef;
 		// Grab the weak ref and try to get the gateway
-		WeakReference weakRef = (WeakReference)cGlobalRep.get(probeId);
+		synchronized(cGlobalRep)
+		{
+			weakRef = (WeakReference)cGlobalRep.get(probeId);
+		}
 		if (weakRef != null)
 		{
 			// The referent may already have been collected, in which case null is returned.
+			// The stale entry is left alone: releaseInstanceForServer needs it to know that the
+			// resources of the probe are still to be released.
 			psGateway = (PsGateway)weakRef.get();
 		}
 		return psGateway;
 	}
 
-	// Set Instance for server
+	/**
+	* Registers the gateway of a probe. The registration lasts until releaseInstanceForServer is
+	* called for the probe, even if the gateway itself is collected before that.
+	*/
 	public static void setInstanceForServer(String probeId, PsGateway psGateway)
 	{
 		// Store a weak reference to the gateway keyed by probe id
 		WeakReference weakRef = new WeakReference(psGateway);
 		// Only a weak reference is held, so the caller must keep the gateway reachable or later
 		// lookups return null.
-		cGlobalRep.put(probeId, weakRef);
-	}
-
-	// Release Instance for server -- this is where we clean up
+		synchronized(cGlobalRep)
+		{
+			cGlobalRep.put(probeId, weakRef);
+		}
+	}
+
+	/**
+	* Release Instance for server -- this is where we clean up.
+	* The event bus and trap manager of a registered probe are released whether or not its gateway
+	* is still reachable. Does nothing for a probe that is not registered.
+	*/
 	public static void releaseInstanceForServer(String probeId)
 	{
-		PsGateway psGateway = null;
-		WeakReference weakRef = (WeakReference)cGlobalRep.get(probeId);
-		if (weakRef != null)
-		{
-			// Cleanup runs only if the gateway is still reachable; a collected gateway leaves its
-			// stale map entry in place.
-			psGateway = (PsGateway)weakRef.get();
-		}
+		WeakReference weakRef;
+		synchronized(cGlobalRep)
+		{
+			// Taking the entry out in one step leaves the cleanup to a single caller
+			weakRef = (WeakReference)cGlobalRep.remove(probeId);
+		}
+		if (weakRef == null)
+		{
+			// Never registered, or already released
+			return;
+		}
+		// The cleanup runs outside the lock, so other probes do not have to wait for it
+		PsGateway psGateway = (PsGateway)weakRef.get();
 		if(psGateway != null) 
 		{
-			// The gateway is still alive so remove the entry
-			cGlobalRep.remove(probeId);
-			// Do any cleanup for this keyed object
+			// The gateway is still alive so let it do any cleanup for this keyed object
 			psGateway.stopPSGateWay();
 		}
+		else
+		{
+			// The gateway is gone, but its event bus and trap manager were never released
+			cLog.debugMessage("Cleaning up after collected PSGateway for " + probeId);
+			releaseProbeResources(probeId);
+		}
 	}
 
 
